The goods scanner keeps its whole batch, every barcode and its count, only in memory, and two ordinary actions throw it away without warning. The back arrow in the title bar and the system back key both simply close the screen, even after dozens of scans. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the list and total come back empty. Scanned goods should survive recreation. Leaving with a non-empty batch that has not been sent to put-in or check-out should ask for confirmation first. An empty batch should still leave at once.

Right now the scanner collects goods into `list`. `addGoodsToList` merges entries by barcode, and `setToatalCount` sums the counts into `tv_count`. Nothing in the activity saves that list anywhere. It leaves the screen in only two ways: through the put-in or check-out buttons, which hand it to the entry screen, or when it is thrown away. The throw-away path is far too easy to hit. In `onResume` the listener on `codereturn` calls `finish()` directly. There is no override of the back key either, so the platform's default back handling also just finishes the activity.

Take a plain example. A user scans A, A, B. The list holds A with count 2 and B with count 1, and the label reads "共3.0件". One stray tap on the arrow or the back key ends the activity, and all three scans have to be repeated. Every one of them was a network lookup, and each lookup also scheduled a camera restart.

The second loss comes from recreation. There is no `onSaveInstanceState`, and `onCreate` ends by creating a new `ScanGoodsAdapter` and attaching it to `lv_goods_list`. The list field is probably a fresh empty `ArrayList` on the new instance. So after a configuration change or a process restart the screen shows no goods, and `tv_count` is back to whatever the layout holds. Both problems come down to the same missing protection for the scanned batch, so I want to handle them together.

For recreation, the natural tool is the saved-instance bundle. The click handler already passes `list` into an Intent as a `(Serializable)` extra, which means the beans already go through serialization. Putting the same list into `outState` under one private key relies on nothing new. In `onCreate`, after the adapter is attached, I read it back with `getSerializable`, check that the value really is a `List`, and fill `list` from it. If the restored batch is not empty, I do what `addGoodsToList` does after a merge: `adapter.setData(list)`, then `notifyDataSetChanged()`, then `setToatalCount()` so the red total matches the restored counts. With the A, A, B batch, a recreated screen shows the same two rows and "共3.0件" again instead of an empty list.

I copy the restored list into a new `ArrayList` before clearing `list` and adding everything back. On a configuration change the bundle stays in memory, so `getSerializable` may return the very object the old instance stored and not a deserialized copy. That object is the old activity's list, not this one's, so clearing first would be harmless in practice. The copy simply makes the restore correct whichever object comes back. I also keep `list` as the same instance the adapter holds, which is how the rest of the class treats it.

I considered storing something else in the bundle, such as only barcodes and counts, and then looking the goods up again. That would mean another round of requests through `CommonInterface.scanGoodsInfo` and depend on the network at exactly the wrong moment. The beans are already serializable, so saving them whole is simpler and needs no server.

For leaving, both exits should go through one method. The `codereturn` listener calls it in place of `finish()`, and an `onBackPressed` override calls it too. If `list` is empty, the method finishes at once, so nothing changes for someone who opened the scanner by mistake. If the list has entries, it shows an `AlertDialog`. The message states how many distinct goods are in the batch (`list.size()`), and there are two buttons: one that discards and finishes, and one that dismisses and stays. With the A, A, B batch the message reads "已扫描2种商品,尚未入库或出库,确定放弃吗?".

I use the number of distinct goods rather than the total piece count on purpose. `toatlCount` is a double and would show as "3.0", and I do not want to depend here on the exact type of `getOpenBillCount`. The size of the list is an int and is unambiguous. The dialog text is a Chinese literal, matching the existing not-found toast that is also written inline.

The dialog needs a little care. A second back press while it is open should not stack another dialog on top, so I keep it in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for instance by recreation, the window would leak. So `onDestroy` dismisses it before doing its existing shutdown work: `inactivityTimer.shutdown()`, releasing the media player, and `CameraManager.destroy()`. After recreation the dialog does not come back, but the batch does, because it was saved. The user can simply press back again.

The put-in and check-out paths keep calling `finish()` themselves. At that point the batch has been handed to the entry screen, so no confirmation is needed, and those branches stay exactly as they are, including the `isOut` extra and the flags. The discard button calls `finish()`, not `onBackPressed`, so it cannot loop back into the confirmation.

A few edge cases. A lookup that succeeds while the dialog is open still goes through `addGoodsToList`, so the list grows under the dialog. The count in the message is then one behind when the barcode is new, which is harmless because the user is only choosing whether to discard. If the bundle has no entry under the key, which is always the case on first creation since `savedInstanceState` is null then, restore is skipped and the screen starts empty as today. A restored empty list also leaves `tv_count` alone, the same as a fresh start.

Callers keep working. Another screen starts this activity with a plain Intent, which is unaffected. The adapter calls the public `setToatalCount`, which keeps its name and behaviour. A test drives `handleDecode` directly, and I do not touch that method. `finish1`, `setResult1` and `startActivity1` stay as they are.

A test should pin down three things. First, saving the state of an activity with a merged batch and creating a new instance from that bundle gives the same barcodes and counts, and the same total text. Second, back with an empty list finishes immediately. Third, back with a non-empty list leaves the activity running with a dialog showing, and the positive button then finishes it while the negative button does not. It is also worth checking that pressing back twice shows only one dialog.

@@ -11,6 +11,8 @@
 package com.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -113,6 +115,14 @@
      * Posts the delayed camera restart after a decode; its callbacks are cleared in onPause.
      */
     private final Handler restartHandler = new Handler();
+    /**
+     * Bundle key under which the scanned batch is kept when the activity is recreated.
+     */
+    private static final String STATE_SCANNED_GOODS = "scanned_goods";
+    /**
+     * The confirmation shown before leaving with an unsubmitted batch; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,10 @@
         inactivityTimer = new InactivityTimer(this);
         adapter = new ScanGoodsAdapter(this);
         lv_goods_list.setAdapter(adapter);
+        // A recreated screen gets back the goods scanned before, with their counts and total.
+        if (savedInstanceState != null) {
+            restoreScannedGoods(savedInstanceState);
+        }
     }
 
     // 设置扫描画面大小
@@ -192,7 +206,7 @@
         vibrate = true;
         codereturn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -210,6 +224,62 @@
 
     public void finish1() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned batch, counts included, so a recreated screen shows the same list.
+        outState.putSerializable(STATE_SCANNED_GOODS, (Serializable) list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Puts back a batch saved by onSaveInstanceState and redraws the list and the total.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScannedGoods(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SCANNED_GOODS);
+        if (saved instanceof List) {
+            // Copied first, since the bundle may hand back the very list object that was saved.
+            List<OpenBillBean> restored = new ArrayList<OpenBillBean>((List<OpenBillBean>) saved);
+            list.clear();
+            list.addAll(restored);
+        }
+        if (list.size() > 0) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            setToatalCount();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been scanned; otherwise asks before throwing the batch away.
+     * Put-in and check-out finish on their own after handing the batch over, so they skip this.
+     */
+    private void confirmLeave() {
+        if (list.size() == 0) {
+            finish();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已扫描" + list.size() + "种商品,尚未入库或出库,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -229,6 +299,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
